Two purchase tests repeat the same steps: tap commit, poll for the result dialog, then read its points line. Only one of them checks that the dialog actually appeared. If the dialog never shows, the offer test reads the points of a hidden dialog and fails in an unclear way. The tests should share these steps, and both should require the dialog to be showing.

The two tests `paidPurchaseShowsTheSuccessDialogWithItsPoints` and `theOfferCreditsThePointsItShows` do the same thing after selecting a row. Each taps `R.id.pay_commit`. Each runs a loop of up to 500 rounds of `idle()` while `activity.resultDialog.isShowing()` is false. Each casts `findViewById(R.id.pay_result_point)` to a `TextView` and compares its text. The copies have already drifted. The first asserts `assertTrue(activity.resultDialog.isShowing())` after the loop. The second has no such check. If the loop times out there, the test reads the points view of a dialog that never appeared, and the failure surfaces at the text comparison or wherever that read breaks. It does not say the dialog was missing.

The other polling loops in the file already sit behind named helpers: `waitForList` for the list and `waitForToast` for toasts. The dialog wait is the only one written out inline, twice. So I add a matching helper next to `waitForToast` that taps commit, waits for the dialog, asserts it is showing, and returns the points text as a `String`. Both tests then reduce to selecting a row and comparing that string.

I considered a general poll helper taking a `Callable<Boolean>`, since `Callable` is already imported. That would also absorb the loops in `waitForList` and `waitForToast`. But the file writes anonymous classes rather than lambdas, so each call site would grow rather than shrink. Those two loops are already wrapped and are not duplicated. The duplication that matters here is the whole commit-wait-read sequence, not the loop on its own.

The helper keeps the existing polling bound of 500 rounds and calls the same `idle()` between checks, so timing stays the same. The comment "Polls up to 500 rounds for the result dialog." moves into the helper with the loop. The comment about row 1 yielding 5500 points stays in the first test, next to its comparison. `activity.orderId` is still checked only in the first test, after the dialog, as before. Everything up to the row click is unchanged in both tests: the `setPaid(true)` before `open()`, and the `StandIn.signIn` in the offer test. The server-side check in the offer test also stays as it is, with `StandIn.until` followed by `assertEquals(6000, server.points(...))`.

With `payList` row 1 selected, the first test compares the helper's result to "获得 5500 阅点", the same string it compares today. With `activityList` row 0 selected, the offer test compares it to "获得 6000 阅点", also as today. The only difference in behaviour is in the offer test when the dialog does not appear within the 500 rounds. Today it goes straight on to read the points line. With the helper it fails at the `isShowing` assertion. No check is loosened, and the offer test gains the dialog check the first test already had.

@@ -116,6 +116,18 @@
             idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Commits the selected amount, waits for the result dialog and returns its points line. */
+    private String commitAndWaitForPoints() throws InterruptedException {
+        activity.findViewById(R.id.pay_commit).performClick();
+        // Polls up to 500 rounds for the result dialog.
+        for (int i = 0; i < 500 && !activity.resultDialog.isShowing(); i++) {
+            idle();
+        }
+        assertTrue(activity.resultDialog.isShowing());
+        TextView points = (TextView) activity.resultDialog.findViewById(R.id.pay_result_point);
+        return points.getText().toString();
     }
 
     @Test
@@ -162,15 +174,8 @@
         setPaid(true);
         open();
         row(activity.payList, 1).performClick();
-        activity.findViewById(R.id.pay_commit).performClick();
-        // Polls up to 500 rounds for the result dialog.
-        for (int i = 0; i < 500 && !activity.resultDialog.isShowing(); i++) {
-            idle();
-        }
-        assertTrue(activity.resultDialog.isShowing());
-        TextView points = (TextView) activity.resultDialog.findViewById(R.id.pay_result_point);
         // Amount row 1 yields 5500 points, as shown in the dialog.
-        assertEquals("获得 5500 阅点", points.getText().toString());
+        assertEquals("获得 5500 阅点", commitAndWaitForPoints());
         // The order id the activity kept must start with P.
         assertTrue(activity.orderId.startsWith("P"));
     }
@@ -182,12 +187,7 @@
         setPaid(true);
         open();
         row(activity.activityList, 0).performClick();
-        activity.findViewById(R.id.pay_commit).performClick();
-        for (int i = 0; i < 500 && !activity.resultDialog.isShowing(); i++) {
-            idle();
-        }
-        TextView points = (TextView) activity.resultDialog.findViewById(R.id.pay_result_point);
-        assertEquals("获得 6000 阅点", points.getText().toString());
+        assertEquals("获得 6000 阅点", commitAndWaitForPoints());
         // The credit can reach the server after the dialog appears, so this waits until the
         // phone's points are above zero.
         StandIn.until(new Callable<Boolean>() {
